A trending refresh does not report how it really ended. If the reply arrives with no body, listeners still get the "trending updated" event, even though nothing was stored. If converting the images or writing to the database throws on the background thread, that thread dies and neither event is posted, so the trending screen waits with no result.

Every refresh should end in exactly one outcome. A success should say how many trending items were stored, and an empty body or a failed store should arrive through the existing trending error event.

Today the work after a successful HTTP reply happens on a thread started inside onSuccess. That thread checks response.body() for null twice. The first check guards the loop that turns each item's image array into a JSON string with a fresh Gson. The second guards the deleteAll and insertAll calls on TrendingModel. After both, it posts a TrendingMessageEvent with no condition at all. A comment says this is deliberate for the null-body case and tells listeners to reload from the model instead of assuming new data. So the success event does not mean that anything changed.

The failure side of the same thread is worse. Nothing inside run() catches anything. Suppose the list holds a null element: news.getImageArray() throws. Or suppose deleteAll or insertAll fails. Either way the exception ends the thread before the final post. Neither TrendingMessageEvent nor TrendingErrorEvent reaches the bus. The fragment subscribes to both on the main thread and probably uses them to stop its loading state, so it is left waiting.

I want the worker to post exactly one event per refresh. A missing body becomes a TrendingErrorEvent. The code is the HTTP status as a string, the same kind of value RetrofitCallback probably passes to onRequestFailure, and the message is fixed. The serialization loop and the two model calls go into one try block that catches RuntimeException. I catch RuntimeException rather than Exception because the present lines call deleteAll and insertAll without any try, so they cannot declare checked exceptions. A failure there is logged through MyLog.d, which the file already calls with a tag and a message, and is reported as a TrendingErrorEvent with its own fixed message. Only when everything completes does the worker post TrendingMessageEvent, and it now carries the number of items stored.

I also considered posting the error only for the null body and leaving the exceptions alone. That fixes half of the problem, and the more dangerous half, the silent dead thread, would remain. I thought about checking every element for null before serializing as well. That covers only one cause of failure, while a single catch around the whole unit covers the database too.

I read response.body() once into a local list and serialize it before calling deleteAll, so a bad element aborts the refresh while the old rows are still intact. One Gson instance now serves the whole loop instead of one per item. The output is the same either way: a missing image array is still written as the text "null", so the stored format does not change. One case stays imperfect. If deleteAll succeeds and insertAll then throws, the table is left empty. The listener gets an error event for it, but a real rollback would need transaction support in TrendingModel, which is outside this class.

TrendingMessageEvent gains an int count with a getter. I keep a no-argument constructor that sets the count to -1, meaning unknown, so any other code that builds the event today still compiles. The fragment only receives the event, so its handler is unaffected and can read the count if it wants. The two error texts become private constants at the top of the class. Several comments have to change with the behaviour. The class header says the event is posted after reinsertion and says nothing about worker failures. The comment promising a success event on a null body goes away. The TrendingErrorEvent javadoc claims the event is never posted from a worker thread, which is no longer true.

Some concrete cases show the difference. Take a reply with status 204 and no body, assuming RetrofitCallback sends it to onSuccess, which is probably so for any 2xx status. Today the stored rows stay, and listeners get TrendingMessageEvent as if the data were fresh. With the new lines the rows still stay, and listeners get a TrendingErrorEvent with code "204" and the message "Trending response had no body". Now take a 200 reply with three items where the second is null. Today the first item is serialized, the second throws, the thread dies, nothing is deleted and nothing is posted. With the new lines nothing is deleted either, one TrendingErrorEvent with code "200" and the store-failure message is posted, and the failure is logged. Three valid items produce TrendingMessageEvent with getCount() equal to 3.

A test around getTrending should cover these paths. With a mocked service, a null body should produce one TrendingErrorEvent and no TrendingMessageEvent. A list of n valid items should produce one TrendingMessageEvent whose count is n, and every item's imageJsonArray should be set. A list with a null element should leave the model's previous rows untouched and post only the error event. The network-failure path through onRequestFailure does not change and still posts its event directly from the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the trending news list from Constants.URL_TRENDING and replaces the stored trending rows
  * with it. On success a worker thread serializes each item's image array to a JSON string. It then
- * deletes and reinserts the rows through TrendingModel and posts TrendingMessageEvent. A failed
- * request posts TrendingErrorEvent with the code and message from RetrofitCallback.
+ * deletes and reinserts the rows through TrendingModel and posts TrendingMessageEvent with the
+ * number of items stored. A failed request posts TrendingErrorEvent with the code and message from
+ * RetrofitCallback. A reply without a body, or a failure while serializing or storing, also posts
+ * TrendingErrorEvent, so every refresh ends in exactly one event.
  */
 package com.fenverio.apiservice;
 
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public class TrendingService {
+    private static final String EMPTY_BODY_MESSAGE = "Trending response had no body";
+    private static final String STORE_FAILURE_MESSAGE = "Could not store trending news";
+
     public static void getTrending() {
         Api.getService().getTrending(Constants.URL_TRENDING).enqueue(new RetrofitCallback<List<TrendingNews>>() {
             @Override
@@ -39,28 +44,36 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check covers image serialization. As in
-                        // RecommendationService, the delete and insert below are skipped when the
-                        // body is null.
-                        if (response.body() != null) {
-                            for (int i = 0; i < response.body().size(); i++) {
-                                TrendingNews news = response.body().get(i);
+                        List<TrendingNews> trendingList = response.body();
+                        // A missing body is reported as a failure, so listeners never take the
+                        // unchanged rows in TrendingModel for a fresh trending list.
+                        if (trendingList == null) {
+                            EventBus.getDefault().post(new TrendingErrorEvent(
+                                    String.valueOf(response.code()), EMPTY_BODY_MESSAGE));
+                            return;
+                        }
+
+                        try {
+                            // All items are serialized before the delete, so a bad item leaves
+                            // the stored rows untouched.
+                            Gson gson = new Gson();
+                            for (TrendingNews news : trendingList) {
                                 // Each item's images become a string in imageJsonArray before
                                 // insertion. A missing array is written as the text "null".
-                                Gson gson = new Gson();
                                 String jsonArray = gson.toJson(news.getImageArray());
                                 news.setImageJsonArray(jsonArray);
                             }
+
+                            TrendingModel.getInstance().deleteAll();
+                            TrendingModel.getInstance().insertAll(trendingList);
+                        } catch (RuntimeException e) {
+                            MyLog.d("Trending Service", "Storing trending response failed: " + e.getMessage());
+                            EventBus.getDefault().post(new TrendingErrorEvent(
+                                    String.valueOf(response.code()), STORE_FAILURE_MESSAGE));
+                            return;
                         }
 
-                        if (response.body() != null) {
-                            TrendingModel.getInstance().deleteAll();
-                            TrendingModel.getInstance().insertAll(response.body());
-                        }
-
-                        // Posted even when the body was null, so listeners should reload from
-                        // TrendingModel rather than assume new data arrived.
-                        EventBus.getDefault().post(new TrendingMessageEvent());
+                        EventBus.getDefault().post(new TrendingMessageEvent(trendingList.size()));
                     }
                 }).start();
             }
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Carries the failure code and message. It is posted directly from the request callback, not
-     * from a worker thread.
+     * Carries the failure code and message. A failed request posts it directly from the request
+     * callback. An empty body or a failed store posts it from the worker thread, with the HTTP
+     * status of the reply as the code.
      */
     public static class TrendingErrorEvent extends ErrorEvent {
         public TrendingErrorEvent(String code, String message) {
@@ -78,6 +92,20 @@
     }
 
     public static class TrendingMessageEvent extends MessageEvent {
+        private final int count;
 
+        /** Creates an event whose item count is not known; getCount() returns -1. */
+        public TrendingMessageEvent() {
+            this(-1);
+        }
+
+        public TrendingMessageEvent(int count) {
+            this.count = count;
+        }
+
+        /** The number of trending items stored by this refresh. */
+        public int getCount() {
+            return count;
+        }
     }
 }
